Cookies that the services receive are saved to SharedPreferences and outlive the process. Nothing in the program can drop them: each jar is built inside initServices and then goes out of reach. On logout or an account switch, the old session cookies keep going out with every request. I want a clearCookies() call on the manager that empties the stored cookies for both services.

Today initServices builds a fresh PersistentCookieJar for every call. The jar pairs a SetCookieCache with a SharedPrefsCookiePersistor on the application context. It is handed straight to the OkHttp builder and then kept only as a local variable. Once the method returns, the only thing that still holds the jar is the OkHttpClient inside the Retrofit proxy. The manager keeps the proxies in apiService and reportService but not the jars. So no caller can reach the jar to clear it, and the persisted cookies live as long as the app's data does.

The simplest fix that fits the existing shape of the class is to keep each jar next to the proxy it belongs to. The branch at the end of initServices already sorts the created service into SoccerApi or ReportApiService with instanceof, so the jar can be stored in the same branch as apiCookieJar or reportCookieJar. A public clearCookies() then calls clear() on whichever jars exist. I could build a single shared jar for both services instead. That would change how the clients are put together, and the comment says every call builds its own jar and client, so I leave that alone. Rebuilding the services in place of a wipe is also not an option, because a fresh jar reads the same persisted cookies straight back from SharedPreferences.

Both jars need clearing, not just one. Both persistors point at the same SharedPreferences store, so one clear() is enough for the stored copy. Each SetCookieCache, though, is a separate in-memory set, and a jar that is not cleared would keep sending its cached cookies. The second clear() on the shared store is redundant but harmless. If initServices has never run for a service, its jar field is null and is skipped, just as its getter returns null today. A repeat initServices call replaces the stored jar along with the stored proxy. clearCookies() therefore acts on the jars of the latest call, which are the ones the current getters hand out; callers probably fetch the proxy through the getter each time. A class of neither service type still has its proxy and its jar dropped, and I extend the existing comment to say so. Nothing else about building the proxies changes.

As an example, suppose SoccerApi was initialised and a login response set a session cookie. Under the present lines that cookie is in the jar's cache and in SharedPreferences, and every later SoccerApi request carries it, even after the app restarts. With the new lines, calling clearCookies() empties that cache and the stored copy. The next request goes out with no Cookie header, and any new Set-Cookie from the server is saved as before. Calling clearCookies() before any initServices does nothing and throws nothing.

A test should initialise both services, and seed each jar through saveFromResponse or a request that sets a cookie. After clearCookies(), it should check that loadForRequest on both jars returns an empty list and that the persistor loads nothing. It should also check that clearCookies() on a fresh manager completes quietly.

@@ -38,6 +38,9 @@
   private static RetrofitManager instance = null;
   private SoccerApi apiService;
   private ReportApiService reportService;
+  // Cookie jars of the latest initServices call for each service, kept so they can be cleared.
+  private PersistentCookieJar apiCookieJar;
+  private PersistentCookieJar reportCookieJar;
 
   private String tag = RetrofitManager.class.getSimpleName();
 
@@ -98,13 +101,15 @@
 
     // The proxy's calls go through the RxJava factory on Schedulers.io(); ApiCall.FACTORY is tried
     // only for return types the RxJava factory declines. A clazz of neither service type is
-    // created and then dropped.
+    // created and then dropped, together with its cookie jar.
     Object service = retrofit.create(clazz);
     if (service instanceof SoccerApi) {
       this.apiService = (SoccerApi) service;
+      this.apiCookieJar = cookieJar;
 
     } else if (service instanceof ReportApiService) {
       this.reportService = (ReportApiService) service;
+      this.reportCookieJar = cookieJar;
     }
   }
 
@@ -118,4 +123,19 @@
   public ReportApiService getReportService() {
     return reportService;
   }
+
+  /**
+   * Drops all cookies of both services, from memory and from SharedPreferences, for example on
+   * logout. Services that have not been initialised yet are skipped.
+   */
+  public void clearCookies() {
+    // Each jar has its own in-memory cache, so every jar must be cleared, not only the shared
+    // persisted store.
+    if (apiCookieJar != null) {
+      apiCookieJar.clear();
+    }
+    if (reportCookieJar != null) {
+      reportCookieJar.clear();
+    }
+  }
 }
